Contact details picked for one message leak into later conversations. After a successful send only the recipient name is forgotten, so the next message to a number typed by hand is still saved with the previous contact's id and thumbnail. Picking a contact that has no mobile number clears the name and thumbnail but keeps the old contact id. A contact picked while a send is still pending can end up in the pending message's conversation, and its name is then wiped when that send finishes. Saved conversations should always carry the details of the contact that was actually chosen for that send.

The activity keeps three pieces of state about the picked contact: recipientName, contactUri and thumbnailUri. handleSelectedContact fills them, sendMessage puts the name into the request, and SendMessageTask copies all three into the Conversation that dataManager.addMessage stores. These three values only make sense together, but the code treats them inconsistently.

The first problem is in handleSelectedContact. Inside the moveToFirst branch it assigns contactUri = id. In the finally block it overwrites recipientName and thumbnailUri with whatever the query found, or with null. contactUri is not touched there. If the user picks a contact with no mobile number, or the lookup throws, the name and thumbnail become null while contactUri still holds the previously picked contact's id. The inline comment even states this: "contactUri keeps its earlier value". The next send then links the conversation to a contact the user did not choose.

The second problem is in onPostExecute. On status "ok" it clears the draft phone and text and sets recipientName to null, but contactUri and thumbnailUri stay set. Take an example. The user picks contact id "42", whose name and thumbnail are found, and sends successfully. Then they type 5551234567 by hand and send again. Today that second Conversation gets contact name null, contact uri "42" and the first contact's thumbnail. After the fix all three are null, because the first success forgets the whole contact.

The third problem is timing. The task's class comment says it reads the outer contact fields "when the task runs", in doInBackground on a worker thread. sendMessage refuses to start a second send while one is pending, but handleSelectedContact is not blocked. A contact picked during a pending send therefore changes what doInBackground may copy into the pending conversation, even though the request bundle already carries the earlier name under "rn". When that send succeeds, recipientName = null wipes the newly picked name and leaves the new contact id in place. The result is a half-cleared selection.

My fix has three parts. First, handleSelectedContact treats all three fields alike. It keeps the found id in a local variable next to phone, name and thumbUri, and assigns contactUri from it in the finally block together with the other two. A failed or empty lookup then resets the id to null as well, which matches what already happens to the name and thumbnail.

Second, SendMessageTask captures the three values when it is constructed. sendMessage creates the task on the calling thread right before execute, at the same moment it reads recipientName for the "rn" entry. doInBackground then uses the captured copies instead of the outer fields, so the stored conversation matches the request that was sent.

Third, on a successful send, onPostExecute forgets contactUri and thumbnailUri along with recipientName. It does this only if the selection still matches what the task captured, so a contact picked during the send survives. I compare contactUri and recipientName with TextUtils.equals because either can be null. If the user re-picks the same contact during the send, clearing it is harmless, since it is the contact that was just messaged.

I considered passing the three values as constructor arguments. SendMessageTask is a public inner class, though, and keeping the no-argument constructor means nothing that creates the task needs to change. A constructor body may read the enclosing instance's fields, so the capture fits there naturally and sendMessage stays as it is. I also considered resetting the contact fields at the start of sendMessage, or dropping them when the typed phone differs from the picked number. The first would lose the selection on a failed or cancelled send, which the draft handling is meant to keep. The second would need the contact's number stored and a matching rule this class does not define today, and it would also interfere with setRecipientName, which callers may use without picking a contact. Neither is needed to stop the leak described here.

Several cases need checking. A failed send (status not "ok") or a cancellation still keeps all three fields, so retrying with the same contact works as before. Only the success path clears them, and only when nothing newer was picked. If a pick during the send finds no mobile number, the fields become null. That differs from the captured values unless those were null too, and in that case clearing nulls to null changes nothing. handleSelectedContact still removes the stored draft phone and still returns the phone or null exactly as before, so the activity and fragment that call it get the same return value. getRecipientName and setRecipientName keep their behaviour. The request bundle keys do not change, so the server contract is unaffected.

Three comments become false and need updating: the one in handleSelectedContact about contactUri keeping its earlier value, the finally comment that lists what is overwritten, and the task's class comment about reading the fields when the task runs. The onPostExecute comment about clearing "the recipient" also needs a more precise wording. I will add a short comment on the three fields stating that they change together.

A test should cover four things. After a successful send, a second send with a hand-typed number produces a Conversation whose contact uri, thumbnail and name are all null. Picking a contact without a mobile number after a contact with one leaves contactUri null. A pick made between execute and onPostExecute is neither copied into the pending conversation nor cleared by its success. A failed send keeps the picked contact for a retry.

@@ -43,6 +43,11 @@
 	@Inject NetworkAdapter adapter;
 	@Inject Context appContext;
 	@Inject DataManager dataManager;
+	/**
+	 * The picked contact's name, id and thumbnail URI change together: handleSelectedContact
+	 * replaces all three, and a successful send clears all three unless another contact was picked
+	 * meanwhile. A send captures them when it starts, so a later pick does not alter a pending send.
+	 */
 	private String recipientName;
 	private String contactUri;
 	private String thumbnailUri;
@@ -130,6 +135,7 @@
 		String phone = null;
 		String name = null;
 		String thumbUri = null;
+		String uri = null;
 		try {
 			Uri result = data.getData();
 			Log.v("common", "URI to selected contact [" + result.toString() + "]");
@@ -138,10 +144,10 @@
 					Phone.NUMBER, Phone.DISPLAY_NAME, Phone.PHOTO_THUMBNAIL_URI, Phone.TYPE }, Phone.CONTACT_ID + "=? AND "
 					+ Phone.MIMETYPE + "='" + Phone.CONTENT_ITEM_TYPE + "' AND " + Phone.TYPE + "=" + Phone.TYPE_MOBILE,
 					new String[] { String.valueOf(id) }, null);
-			// With no mobile number the cursor is empty, so contactUri keeps its earlier value and
-			// the method returns null.
+			// With no mobile number the cursor is empty, so no contact is found and the method
+			// returns null.
 			if (c.moveToFirst()) {
-				contactUri = id;
+				uri = id;
 				phone = c.getString(0);
 				name = c.getString(1);
 				thumbUri = c.getString(2);
@@ -155,10 +161,12 @@
 			if (c != null) {
 				c.close();
 			}
-			// Runs even after an exception: the stored draft phone is dropped and the name and
-			// thumbnail are overwritten with what was found, or with null if nothing was found.
+			// Runs even after an exception: the stored draft phone is dropped and the name, contact
+			// id and thumbnail are overwritten with what was found, or with null if nothing was
+			// found, so no detail of an earlier contact is left behind.
 			prefs.removePreference(PHONE_VALUE_PREF_KEY);
 			recipientName = name;
+			contactUri = uri;
 			thumbnailUri = thumbUri;
 		}
 		return phone;
@@ -231,11 +239,21 @@
 
 	/**
 	 * Builds the Message and Conversation in the background from the request and the outer contact
-	 * fields, reading those fields when the task runs, then sends the request through adapter.
+	 * fields, capturing those fields when the task is created so a contact picked while the send is
+	 * pending is not mixed in, then sends the request through adapter.
 	 */
 	public class SendMessageTask extends AsyncTask<Bundle, Void, Bundle> {
 		private Message message;
 		private Conversation conversation;
+		private final String sentRecipientName;
+		private final String sentContactUri;
+		private final String sentThumbnailUri;
+
+		public SendMessageTask() {
+			sentRecipientName = recipientName;
+			sentContactUri = contactUri;
+			sentThumbnailUri = thumbnailUri;
+		}
 
 		@Override
 		protected Bundle doInBackground(Bundle... args) {
@@ -246,9 +264,9 @@
 			conversation = new Conversation();
 			conversation.setChannel(C.dao.channel.SMS);
 			conversation.setContactPhoneString(request.getString("ds"));
-			conversation.setThumbnailUri(thumbnailUri);
-			conversation.setContactUri(contactUri);
-			conversation.setContactName(recipientName);
+			conversation.setThumbnailUri(sentThumbnailUri);
+			conversation.setContactUri(sentContactUri);
+			conversation.setContactName(sentRecipientName);
 			return adapter.sendMessage(request);
 		}
 
@@ -256,8 +274,9 @@
 		protected void onPostExecute(Bundle result) {
 			String status = result.getString("st");
 			// On "ok" the server's contact id, inbox and message id are stored, the message is
-			// dated now and marked sent, from me and unread, and it is saved; then the drafts and
-			// recipient are cleared.
+			// dated now and marked sent, from me and unread, and it is saved; then the drafts and,
+			// unless another contact was picked while the send was pending, the picked contact are
+			// cleared.
 			if ("ok".equals(status)) {
 				conversation.setContactId(result.getString("ci"));
 				conversation.setInbox(result.getString("ibx"));
@@ -269,7 +288,12 @@
 				dataManager.addMessage(conversation, message);
 				clearPhone();
 				clearText();
-				recipientName = null;
+				if (TextUtils.equals(contactUri, sentContactUri)
+						&& TextUtils.equals(recipientName, sentRecipientName)) {
+					recipientName = null;
+					contactUri = null;
+					thumbnailUri = null;
+				}
 				prefs.updateStatus(result);
 			}
 			// Cleared in both outcomes before onServerResult, so a listener reacting to the
